The media customer setup screen can leave the user stuck on an animation that never ends. If the launching intent has no extras it crashes. If the username or password is missing or empty, no request is made and nothing else ever happens. After a failed sign-in the error screen opens on top of this one, so pressing back returns to an animation that will never lead anywhere. The error screen can also get a null or empty message when the failure carries no reason. Every path should end with the user told what happened, never left waiting on this screen.

Right now onCreate reads the extras bundle and calls getString on it without checking it. An intent started with no extras at all therefore throws a NullPointerException before the screen is shown. When the bundle exists but "user" or "pass" is null or empty, the guarding if is simply skipped. The animation has already been started, no request goes out, and nothing on the screen ever changes. The user's only way out is the back button, and the screen gives no hint about why it is not moving.

The failure paths have a related problem. showAuthError starts AuthenticationUnsuccessfulActivity and deliberately leaves this screen in place, as its comment says. The request is only ever started in onCreate, and onResume just calls super. So when the user presses back on the error screen, they come back here to the same endless animation with no request in flight. The success path does not have this issue, because it clears the task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The third gap is the text handed to the error screen. In onError the message is e.getLocalizedMessage(), which the existing comment already admits can be null. For example, a network exception built without a message yields null. In the else branch of onNext, the message is built by appending each return code's message and ". ", so a response with a null profile list and an empty returnCodes list yields "". Either way the error screen probably has nothing useful to show.

I want one rule to cover all of this: every exit from this screen goes to either the install screen or the error screen, and this screen does not survive it. The natural place to enforce the error half is showAuthError, since onError, the null-profiles branch and the new missing-credentials branch all go through it. It will call finish() after startActivity. It will also swap a null or blank message for a general sign-in failure text, so the error screen always gets something readable. I use trim().isEmpty() for the blank check so that a message of only whitespace is treated the same way.

For missing credentials I keep the existing if in place rather than turning it inside out with an early return. Inverting it would re-indent the whole subscribe chain for no gain. Instead I add an else after the subscribe call that routes to showAuthError with a dedicated message saying the sign-in details were not received. The extras lookup becomes null-safe: when getExtras() returns null, username and password are both null, and that falls into the same else. So the crash and the silent stall end the same way.

I considered restarting the request in onResume instead of finishing the screen. That would mean moving the subscription out of onCreate, deciding when a second attempt is wanted, and unsubscribing any old subscription first. It would also retry with the same credentials that just failed, which will probably fail again. Finishing matches what the success path already does, and it sends the user back to wherever they entered their details. VmBroadbandCustomerLogin starts this activity with an explicit intent, so that is probably the login form, where retrying makes sense.

The two messages become private constants next to the subscription field. They are plain strings because this file builds all its other texts inline and adds no resources. The "message" extra key, the "vmedwifi/" prefix and the success path's flags stay exactly as they are. Several comments become false and need updating: the one on showAuthError about staying beneath the error screen, the one before the credential check about only the animation running, the onError note about a possibly null message, and the remark in onNext that only the error paths leave this screen on the back stack. I also add a line to the return-code comment explaining what happens when the list is empty.

Calling finish() from inside onNext or onError is safe. onDestroy then unsubscribes, but the subscription has already delivered its result, so that does nothing harmful. Calling finish() during onCreate on the missing-credentials path is also normal for Android. The activity is still created and then torn down, and the error screen it started stays up. The onDestroy comment about a pause keeping the request is still true, so it stays.

Two examples. With extras user "alice" and pass "", today the animation runs forever and no request is made. With the change, the error screen opens with the missing-credentials text and this screen is finished. With a response whose profiles is null and whose returnCodes holds "Bad login" and "Locked", today the error screen gets "Bad login. Locked. " and this screen stays underneath. With the change the message is identical, but back no longer lands on a dead animation. If returnCodes is empty, the message changes from "" to the general sign-in failure text.

A test in the style of the existing Robolectric setup test should pin several things down. It should build the activity with an intent carrying no extras and check that it finishes and that the next started activity is AuthenticationUnsuccessfulActivity with a non-empty "message". It should do the same with an empty password. It should check that a well-formed intent still leaves the activity running while the request is pending. Where the API can be stubbed, it should also check that an error without a message produces the general text and that the activity is finishing afterwards.

@@ -35,6 +35,16 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * Shown on the error screen when the failure carries no message of its own.
+	 */
+	private static final String DEFAULT_AUTH_ERROR = "Unable to sign in. Please check your username and password and try again.";
+
+	/**
+	 * Shown on the error screen when the username or password was not passed to this screen.
+	 */
+	private static final String MISSING_CREDENTIALS_ERROR = "Your sign in details were not received. Please sign in again.";
+
 	@Override
 	public void onWifiStateChange(ConnectivityWatcher.WifiState state) {
 	}
@@ -44,10 +54,13 @@
 	}
 
 	private void showAuthError(String message) {
-		// This screen is not finished, so it stays beneath the error screen.
+		// The request is never restarted, so this screen is finished rather than left beneath the
+		// error screen with an animation that would never end.
+		if (message == null || message.trim().isEmpty()) message = DEFAULT_AUTH_ERROR;
 		Intent intent = new Intent(MediaCustomerSetupActivity.this, AuthenticationUnsuccessfulActivity.class);
 		intent.putExtra("message", message);
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -66,11 +79,11 @@
 		mAnimation.start();
 
 		Bundle extras = getIntent().getExtras();
-		String username = extras.getString("user");
-        String password = extras.getString("pass");
+		String username = extras != null ? extras.getString("user") : null;
+        String password = extras != null ? extras.getString("pass") : null;
 
-		// The intent must carry extras. If either value is missing or empty, no request is made
-		// and only the animation runs.
+		// If the intent has no extras, or either value is missing or empty, no request is made.
+		// The error screen is opened instead, so the user is not left watching the animation.
 		if (username != null && !username.contentEquals("") && password != null && !password.contentEquals("")) {
 			subscription = Wfs.getInstance().getWfsApi().fetchProfiles(username, password)
 							.subscribeOn(Wfs.getInstance().getWfsApi().getScheduler())
@@ -85,8 +98,8 @@
 								public void onError(Throwable e) {
 									EventLogger.logCrashlyticsEvent(MediaCustomerSetupActivity.this, "MediaCustomerSetupActivity", "Error authenticating: " + e.toString());
 
-									// The error screen receives the throwable's localized message,
-									// which can be null.
+									// The error screen receives the throwable's localized message.
+									// When that is null, showAuthError falls back to a general one.
 									showAuthError(e.getLocalizedMessage());
 								}
 
@@ -100,8 +113,8 @@
 
 										Wfs.setProfiles(profilesResponse.profiles);
 										Intent intent = new Intent(MediaCustomerSetupActivity.this, InstallProfileActivity.class);
-										// Clearing the task removes this screen, so only the error
-										// paths leave it on the back stack.
+										// Clearing the task removes this screen, just as the error
+										// paths remove it by finishing it.
 										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 										intent.putExtra("wifi_profile_username_prefix", "vmedwifi/");
 										startActivity(intent);
@@ -109,14 +122,17 @@
 									} else {
                                         StringBuilder errorMessages = new StringBuilder();
                                         // Each message is followed by ". ", so the codes "Bad
-                                        // login" and "Locked" give "Bad login. Locked. ".
+                                        // login" and "Locked" give "Bad login. Locked. ". No codes
+                                        // give an empty text, which showAuthError replaces.
                                         for (DiagnoseResponse.ReturnCode returnCode : profilesResponse.returnCodes) errorMessages.append(returnCode.message).append(". ");
 										showAuthError(errorMessages.toString());
 										EventLogger.logCrashlyticsEvent(MediaCustomerSetupActivity.this, "MediaCustomerSetupActivity", "No WiFi profiles returned, error message: " + errorMessages.toString());
 									}
 								}
 							});
-        }
+        } else {
+			showAuthError(MISSING_CREDENTIALS_ERROR);
+		}
     }
 
 	@Override
